The download helper in the tests' base class only does the download manager's part all at once: every queued request is fetched whole and marked successful, or marked failed. So no test can see the app while a download is still under way, for example its progress display or what it does with a file that is not yet complete. Tests need a way to stop each unfinished download part-way, after a chosen number of bytes, and to count the downloads left running. Finishing them later with the existing helper must still work, and current callers must behave as before.

Today `download()` asks the download manager for every queued request and skips those already successful or failed. It fetches each remaining URL with a plain `HttpURLConnection`, copies the whole body into the request's destination with `Files.copy(..., REPLACE_EXISTING)`, and sets total size and bytes so far to the file's length. It then marks the request `STATUS_SUCCESSFUL`, tells the observers of the downloads content URI and idles the main looper. A request therefore ends in one of two states, done or failed. No test can reach the in-between state in which the real download manager spends most of its time.

That gap is real for this app. Several tests call `download()` and then check what the app did with the finished file. Any screen that shows progress, or that must not open a half-written document, can only be tested on the happy path. The shadow download manager lets us set the status, total size and bytes so far ourselves, and the helper already does that, so the missing piece is only a way to stop early.

I want a second entry point, `downloadPart(long bytes)`. For each unfinished request it writes at most the first `bytes` bytes of the body to the destination. It leaves the request at `STATUS_RUNNING` with bytes so far equal to what was written, and total size equal to the server's `Content-Length`. It then notifies the observers and idles the looper just as `download()` does. The count runs from the start of the body, so a later call with a larger number moves the same request further, and a plain `download()` finishes it. That second part needs no new logic. The existing skip condition passes over only successful and failed requests, so a running request is fetched again from the start and completed.

I also want a small `running()` helper that counts the queued requests whose shadow status is `STATUS_RUNNING`. That lets a test check how many downloads are still under way without repeating the cursor-and-shadow walk. It uses the same calls the download loop uses: `manager.query(new DownloadManager.Query())`, `getColumnIndex(COLUMN_ID)`, `shadowOf(shadowOf(manager).getRequest(...))`. I avoid filtering the query by status, because I am not sure the shadow's query honours that filter. Checking each request's status myself is certain.

Rather than duplicate the loop, I move its body into a private `fetch(long limit)`. A negative limit means whole, so `download()` becomes `return fetch(-1)` and keeps its exact path. It still uses `Files.copy` with `REPLACE_EXISTING`, sets sizes from `file.length()` and marks success. `downloadPart` rejects a negative count with an `IllegalArgumentException`, so the internal sentinel cannot leak into test code by accident, and then calls `fetch(bytes)`. I considered adding a boolean flag to `download()` itself. That would change the signature callers rely on, and `download()` with no arguments is used in several test classes that assert on its returned list.

The partial copy needs its own small routine, because `Files.copy` has no limit. I read into an 8192-byte buffer, never asking for more than what is left, and write to `Files.newOutputStream(file)`. Its default options create or truncate the file, which matches `REPLACE_EXISTING`. If the stream ends before the limit is reached, the body was whole. If the limit is reached exactly, one more `in.read()` tells whether anything remains. The routine answers whether the whole body was written.

That answer drives the edge case of a small body. If `downloadPart(5000)` meets a 1000-byte file, the file is complete, and leaving it "running" at 1000 of 1000 bytes would be a state the real manager never shows. So when the copy reports the whole body, the request is finished exactly as `download()` finishes it, with sizes from the file's length and `STATUS_SUCCESSFUL`. A limit of 0 writes an empty file. The extra read then reports whether the body was empty, which puts an empty body into success and anything else into running with 0 bytes so far.

For the total size of a running request I use `http.getContentLengthLong()`. When the server sends a length, the app sees the true total and can compute a percentage. When the body is chunked, the call returns -1, which is also what the real download manager reports for an unknown size. So a test of the app's indeterminate progress works too. I keep `getContentLengthLong` rather than `getContentLength` so that large bodies do not overflow an int.

Errors stay as they are. A non-200 answer marks the request failed before any file is touched, in both modes, because that check comes before the copy and is untouched. The returned list gains one meaning: under `downloadPart` it holds every file written, whole or in part. Under `download()` every file in it is whole, as today.

Take an example. The backend serves a document of 1000 bytes with `Content-Length: 1000`, and the app has queued one request for it. Today, `download()` gives one 1000-byte file, bytes so far 1000, total 1000, status successful, and returns a list of one file. With the change, `downloadPart(300)` gives a 300-byte file, bytes so far 300, total 1000, status running. `running()` answers 1, and the list holds that file. A following `downloadPart(600)` rewrites the file to 600 bytes. A following `download()` fetches the whole again, writes 1000 bytes, marks it successful and returns a list of one file. After that `running()` answers 0.

A second example is a request the server answers with 404. Both `download()` and `downloadPart(300)` mark it failed and leave it out of the list, and `running()` does not count it.

The class comment lists what the base offers, including "the download manager's part", so I extend that phrase to say the part can be stopped part-way. The `download()` comment says what it does with queued requests. I add that requests left running are fetched again from the start, which is now a case a reader needs to know about. I need one new import, `java.io.OutputStream`. Everything else (`Files`, `Path`, `InputStream`, `IOException`) is already imported.

A test of this helper should pin down several things. After `downloadPart(n)` on a body longer than n, the destination holds exactly n bytes, which equal the body's first n bytes, and the request is running with n bytes so far. On a body no longer than n, the request ends successful. A later `download()` completes a running request and counts it in its list. `running()` follows these states. The existing tests that call `download()` should keep passing unchanged, since their path through `fetch(-1)` is the old code.

Callers keep everything they have: `download()` keeps its name, signature, return value, exceptions and notification, and nothing else in the class changes.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
@@ -40,7 +41,8 @@
 /**
  * Base of the app's tests: one backend stand-in on a free local port for the test class, the
  * app's stored host pointed at it, the host's storage as a device has it, the download manager's
- * part, and a wait that runs the main looper while the app's background calls finish.
+ * part (whole, or stopped part-way to see the app while downloads run), and a wait that runs the
+ * main looper while the app's background calls finish.
  */
 public abstract class AppTest {
     protected static Backend backend;
@@ -82,8 +84,29 @@
      * Does the download manager's part, which Robolectric's leaves undone: fetches each queued
      * request's URL into the request's destination and marks it successful, or failed when the
      * server answers an error; then tells the app's observers. Answers the files fetched.
+     * Requests left running by {@link #downloadPart(long)} are fetched again from the start.
      */
     protected static List<File> download() throws Exception {
+        return fetch(-1);
+    }
+
+    /**
+     * Does the download manager's part only up to the given number of bytes, counted from the
+     * start of the body, of each unfinished request, so a test can see the app while downloads are
+     * under way: those first bytes are written to the request's destination and the request is
+     * left running with its bytes so far and, when the server tells it, its total size (else -1).
+     * A request whose whole body fits in the bytes is finished as download() finishes it; one the
+     * server answers with an error is marked failed. Then tells the app's observers. Answers the
+     * files written, whole or in part.
+     */
+    protected static List<File> downloadPart(long bytes) throws Exception {
+        if (bytes < 0)
+            throw new IllegalArgumentException("bytes < 0: " + bytes);
+        return fetch(bytes);
+    }
+
+    /** Fetches the unfinished requests, each whole when limit is negative, else up to limit bytes. */
+    private static List<File> fetch(long limit) throws Exception {
         DownloadManager manager = (DownloadManager) context().getSystemService(Context.DOWNLOAD_SERVICE);
         List<File> fetched = new ArrayList<>();
         try (Cursor queued = manager.query(new DownloadManager.Query())) {
@@ -98,18 +121,63 @@
                 }
                 File file = new File(request.getDestination().getPath());
                 file.getParentFile().mkdirs();
+                boolean whole;
                 try (InputStream in = http.getInputStream()) {
-                    Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    if (limit < 0) {
+                        Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                        whole = true;
+                    } else {
+                        whole = copy(in, file.toPath(), limit);
+                    }
                 }
-                request.setTotalSize(file.length());
-                request.setBytesSoFar(file.length());
-                request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+                if (whole) {
+                    request.setTotalSize(file.length());
+                    request.setBytesSoFar(file.length());
+                    request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+                } else {
+                    request.setTotalSize(http.getContentLengthLong());
+                    request.setBytesSoFar(file.length());
+                    request.setStatus(DownloadManager.STATUS_RUNNING);
+                }
                 fetched.add(file);
             }
         }
         context().getContentResolver().notifyChange(Uri.parse("content://downloads/my_downloads"), null);
         shadowOf(Looper.getMainLooper()).idle();
         return fetched;
+    }
+
+    /**
+     * Writes at most limit bytes of the stream to the file, replacing what was there. Answers
+     * whether that was the whole stream.
+     */
+    private static boolean copy(InputStream in, Path file, long limit) throws IOException {
+        byte[] buffer = new byte[8192];
+        long left = limit;
+        try (OutputStream out = Files.newOutputStream(file)) {
+            while (left > 0) {
+                int n = in.read(buffer, 0, (int) Math.min(buffer.length, left));
+                if (n < 0)
+                    return true;
+                out.write(buffer, 0, n);
+                left -= n;
+            }
+        }
+        return in.read() < 0;
+    }
+
+    /** The number of queued requests left running, as downloadPart leaves them. */
+    protected static int running() throws Exception {
+        DownloadManager manager = (DownloadManager) context().getSystemService(Context.DOWNLOAD_SERVICE);
+        int count = 0;
+        try (Cursor queued = manager.query(new DownloadManager.Query())) {
+            for (boolean more = queued.moveToFirst(); more; more = queued.moveToNext()) {
+                ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(manager).getRequest(queued.getLong(queued.getColumnIndex(DownloadManager.COLUMN_ID))));
+                if (request.getStatus() == DownloadManager.STATUS_RUNNING)
+                    count++;
+            }
+        }
+        return count;
     }
 
     /** The width of the picture an image view shows, or 0. */
